Every screen the tests open through this base class stays open after the test ends. The sign-in form, the dashboard and anything reached through startedBy are left resumed. The teardown then stops Pusher and the server and swaps out the app's singletons underneath them. The last dashboard also stays in mainScreen and carries over into the next test.

What is wanted: at the end of each test, every screen opened for it is taken through pause, stop and destroy, as Android does when the app is left. This should happen before Pusher and the server go away. A failure while closing one screen must not stop the rest of the teardown. Tests that build a screen themselves need a way to have it closed the same way.

Today the base class builds activities in two places. submitLogin calls Robolectric.buildActivity(LoginActivity.class).setup(), and startedBy builds whatever the given activity started, also with setup(). signIn chains the two and keeps the MainActivity controller in the static mainScreen. Nothing ever takes these controllers further than resumed, unless a test does so itself.

The @After method, stopServer, asks PusherHelper to quit and clears its pusher field. It then waits up to 5000 ms for the disconnection and stops the StubServer. Last, it nulls DatabaseManager.instance and EventBus.defaultInstance so that the next test starts fresh.

The problem is the order in which the world ends. The activities outlive everything they depend on. Any onPause or onDestroy the app has never runs during the test: unregistering from EventBus, unsubscribing from Pusher channels, cancelling requests. Those calls probably exist in the app's screens, since both a bus and Pusher are in play. When they are skipped, an activity from one test can stay registered on a bus that the teardown has just orphaned.

Since the main looper and the process are shared, whatever the next test does can then run against a screen that is still alive from the previous one. The static mainScreen makes this worse. It is never cleared, so a test that forgets to sign in would pick up the previous test's dashboard instead of failing plainly.

A concrete case is the usual sign-in flow. signIn(BOB, BOB_PWD) builds a LoginActivity and waits until it is finishing, then builds the MainActivity it started. At the end of the test both are still resumed: finish() in Robolectric does not drive the lifecycle. mainScreen still points at the dashboard when the next test's @Before runs.

With the change, the same flow leaves a list of two controllers, the login screen and then the dashboard. At teardown the dashboard is closed first and the login screen second, and the main looper is idled. Only then are Pusher, the server and the statics torn down, and mainScreen becomes null.

To close, I rely on ActivityController.close() in Robolectric. It moves the activity from whatever state it has reached to destroyed, calling only the steps still due. It does nothing for one that was never created or is already destroyed. This matters because tests drive mainScreen themselves, pausing and resuming it as its comment says. A test may also leave it stopped or destroy it outright.

Calling pause(), stop() and destroy() in a row would instead call onPause twice on a screen a test already paused. It would also fail on one already destroyed. Tracking the state myself is not possible either, since tests hold the controllers and move them without telling the base class.

Keeping the controllers is a private static list, because the helpers that build them are static. Every controller goes in at the moment it is built, before setup() runs. startedBy and submitLogin therefore track the bare controller and call setup() on the tracked one. If onCreate or onResume throws halfway, the screen is still closed from wherever it stopped. If it never got past INITIAL, close returns without doing anything.

Closing runs newest first, as a back stack is unwound: a screen started from another goes before the screen that started it. Tests that build a screen themselves can hand it over through a small protected helper that returns the same controller, so it can wrap a buildActivity call. Handing the same controller twice adds it once, and close is harmless on an already destroyed screen anyway.

The order inside stopServer is the core of the fix. Screens close first, while Pusher is still connected and the StubServer still answers, so that whatever their exit paths send reaches a live endpoint. After the closes I idle the main looper once. Runnables the screens posted on their way out then run while DatabaseManager.instance and the EventBus default instance are still the ones they were created against.

After that, the Pusher shutdown runs exactly as before. I move it into its own private method without changing a line of it or its comments, so that stopServer can express the order clearly.

Failures must not cascade. If closing one screen throws, the others still have to be closed, and the server must still stop. Otherwise the next test cannot bind the port, and the singletons are never reset. So the closing step catches each throwable. It keeps the first one and adds later ones as suppressed, clears the list, and returns the failure instead of throwing it.

stopServer then runs the Pusher shutdown inside a try whose finally stops the server, clears mainScreen and resets the two statics. Only after all of that does it rethrow the closing failure, wrapped in an AssertionError that names what went wrong. A test whose screens crash on the way out therefore still fails visibly; it just no longer takes the following tests down with it. If the Pusher shutdown itself throws, that exception propagates as it does today, and the finally still runs.

Nothing callers do today changes shape. submitLogin still returns a set-up LoginActivity controller, and startedBy still returns a set-up controller of the requested type, failing the same way on a wrong or missing intent. signIn still fills mainScreen. I extend the comments on the class, on startedBy and on mainScreen to say that these screens are closed after the test. The mainScreen comment about pausing and resuming stays true.

A test should pin down a few things. After a signed-in test's teardown, the MainActivity and the LoginActivity report isDestroyed(), and mainScreen is null. A test that already destroyed mainScreen itself still tears down cleanly. A screen built with buildActivity and handed to the helper is destroyed as well.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the replacement server (stubs/) at the address the app is pointed at (system property
- * bravazo.url, set by the build), and drives the app's own screens against it.
+ * bravazo.url, set by the build), and drives the app's own screens against it. Every screen opened through this
+ * class (or handed to track) is taken to destroyed after the test, before Pusher and the server stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +42,9 @@
     public static final String CAROL = "carol@demo.test", CAROL_PWD = "carolpass1";
 
     protected StubServer server;
+
+    /** The screens opened for this test, oldest first; closed after it, as leaving the app would. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +66,46 @@
 
     @After
     public void stopServer() throws Exception {
+        // Screens go first, while Pusher and the server still take what their onPause and onDestroy send.
+        Throwable closing = closeScreens();
+        try {
+            stopPusher();
+        } finally {
+            server.stop();
+            // The app keeps these per process; each test is a new start.
+            mainScreen = null;
+            setStatic(DatabaseManager.class, "instance", null);
+            setStatic(EventBus.class, "defaultInstance", null);
+        }
+        if (closing != null) throw new AssertionError("closing the test's screens failed", closing);
+    }
+
+    /**
+     * Takes every screen opened for the test to destroyed, newest first, as Android would when the app is left.
+     * A failing screen does not keep the others open; the first failure is returned with the later ones added.
+     */
+    private static Throwable closeScreens() {
+        Throwable first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).close();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
+        }
+        screens.clear();
+        try {
+            // What the screens posted on their way out runs while the app's singletons are still in place.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            if (first == null) first = t;
+            else first.addSuppressed(t);
+        }
+        return first;
+    }
+
+    private static void stopPusher() throws Exception {
         Field client = PusherHelper.class.getDeclaredField("pusher");
         client.setAccessible(true);
         com.pusher.client.Pusher pusher = (com.pusher.client.Pusher) client.get(null);
@@ -75,10 +121,6 @@
                 Thread.sleep(20);
             }
         }
-        server.stop();
-        // The app keeps these per process; each test is a new start.
-        setStatic(DatabaseManager.class, "instance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -102,7 +144,7 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The activity that the given one started last, built and shown as Android would. */
+    /** The activity that the given one started last, built and shown as Android would; closed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -110,7 +152,17 @@
         if (!next.getComponent().getClassName().equals(type.getName())) {
             fail("started " + next.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, next).setup();
+        ActivityController<T> screen = track(Robolectric.buildActivity(type, next));
+        return screen.setup();
+    }
+
+    /**
+     * Hands a screen that a test built itself to the teardown, so that it is closed with the others; returns it.
+     * Handing the same one twice closes it once.
+     */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        if (!screens.contains(screen)) screens.add(screen);
+        return screen;
     }
 
     /** Taps the drawer's profile footer and, in the sheet it opens, the row at the position (0 Account, 1 Notifications, 2 Log out). */
@@ -130,7 +182,7 @@
 
     /** Fills the sign-in form of the launcher and taps Sign in. */
     protected static ActivityController<LoginActivity> submitLogin(String email, String password) {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = track(Robolectric.buildActivity(LoginActivity.class)).setup();
         LoginActivity activity = login.get();
         ((TextView) activity.findViewById(R.id.email)).setText(email);
         ((TextView) activity.findViewById(R.id.pwd)).setText(password);
@@ -138,7 +190,10 @@
         return login;
     }
 
-    /** The MainActivity that signIn opened last, to pause and resume it as Android would. */
+    /**
+     * The MainActivity that signIn opened last, to pause and resume it as Android would; closed with the other
+     * screens after each test, and null again until the next signIn.
+     */
     protected static ActivityController<MainActivity> mainScreen;
 
     /** Signs in with one community and waits for the dashboard of MainActivity. */
